Like, dislike and flag taps in the comment list should always act on the comment the user is looking at. Today each button remembers a row number from when the row was drawn. Once a new reply is inserted higher up, taps on the rows below go to the wrong comment, and a vote response that arrives after the insertion refreshes the wrong row. Votes and reports must follow the comment itself, even if the list shifts while a request or the report dialog is pending. A vote response should refresh only that row's two counters and leave the rest of the row alone.

The three buttons share one handler, and what connects a tap to a comment is a string: each bind stores `String.valueOf(position)` in the button's tag, and `onClick` parses it back and calls `items.get` with it. That only works while the position from bind time is still the position of that comment. The comment on `items` says outright that `ReplyPostCallback` inserts new replies into the same list, so the assumption breaks in ordinary use.

RecyclerView does not repair this. After `notifyItemInserted` it shifts its own bookkeeping for the rows below the insertion, but it does not bind them again, because their content has not changed. Their tags therefore keep the old numbers until they scroll away and come back, or something else happens to rebind them.

Take a list of A, B and C, bound with tags "0", "1" and "2". A reply R to A goes in at index 1, giving A, R, B, C. The row showing C still carries "2". Tapping like there parses 2, fetches `items.get(2)`, which is B, and sends B's id to the server. Tapping B sends a vote for R. The user sees one comment and votes on another. With the comment itself as the tag, the row showing C hands back C and C's id is sent, wherever C now sits.

The response side has the same weakness at a later moment. The callback captures the model object, so the counters land in the right comment, but it then calls `notifyItemChanged(position1)` with the number from the tap. If C is liked at index 2 and R arrives before the response does, C's model goes from, say, 4 likes to 5, yet row 2, now B, is the one refreshed. C at index 3 keeps displaying 4. Looking the index up when the response arrives gives 3, and the right row changes.

Flagging adds a third window, because a dialog sits between the tap and the action. `FlagConfirmListener` takes an index and reads `adapter.items.get(position)` when it makes the request. Resolving the index at the tap would cure stale tags but leave the time the dialog is open, during which a pending reply can still be inserted. So I want the index resolved at the moment of confirmation, with `FlagConfirmListener` built right then and given the click. Its constructor and its work stay as they are, and it receives an index that is correct when it reads the list.

One alternative is to ask the holder for its adapter position at tap time. That would fix the tap but not the response, since by then the holder may have been recycled for another comment, and during a pending layout it can report no position at all. Another is to rebind everything below an insertion. That costs a full bind of untouched rows, still leaves in-flight responses holding old numbers, and depends on every place that inserts remembering to do it. Carrying the comment is the smaller idea and covers all three moments.

For the lookup I prefer a loop comparing references to `items.indexOf`. `indexOf` goes through `equals`, and I would have to check whether `CommentDataModel` defines it and on which fields. Here the question is precisely whether this object is in the list, because this object is what the callback has just written to. The list is the comments under a single item, so a linear scan on a tap or a response is negligible.

A comment can also be gone by the time it is looked up, for instance if a screen reloads and hands over fresh models. The lookup then yields `RecyclerView.NO_POSITION`. For a vote that means no row to refresh; the request has already gone out with the correct id and any server message is still shown. For a flag it means confirming does nothing, which is safer than reporting whichever comment has taken the old index.

The refresh itself should be narrower as well. A plain `notifyItemChanged` makes the whole row bind again, and the default item animator normally cross-fades to a second holder to do it. Only two numbers have changed. If the reader has a reply half typed in that row, a swap of holders is liable to take the text with it. Sending a payload lets RecyclerView keep the same holder, and the three-argument `onBindViewHolder` can then set just the two count texts.

That overload has to be conservative. An empty payload list means a full bind, and so does any payload other than the vote marker, since another change may have been merged in. It also checks that the view type is not negative: deleted and flagged rows use negative types, and their layouts may lack the counter views, so a vote response that reaches a comment flagged in the meantime must take the full path. In each of those cases it defers to `super`, which runs the ordinary bind.

The like and dislike callbacks are the same body written twice, differing only in variable names. Fixing the index in both copies would invite them to drift apart, so I fold them into one listener that takes the comment, leaving each case with just its own request. Parsing, the copying of both counters, the long notice and the catch that prints the stack trace all keep their present behaviour, and a network failure is still ignored. The method returns an anonymous `HttpConnListener`, just as both cases create one now. The full bind and the payload bind also share one small method for the counter texts, so both always format them alike.

There is a modest trade: a vote no longer incidentally refreshes anything else in the row, such as its relative time label. That is what is being asked for, and the label still updates on any full bind. The sign-in check sits ahead of the switch and is unaffected. The screens that build the adapter only pass an activity and a list, so nothing changes for them.

Replies are a neighbouring matter that I leave alone. The reply listener probably still works from the position it was given at bind, and changing that means looking at how `ReplyToggleListener` keeps its state. `FlagCallback` is also worth checking, since it probably refreshes by the index held in `FlagConfirmListener`, leaving a short window while that request is in flight. Neither affects which comment a vote or a report names.

A test should bind A, B and C, insert R at index 1 with `notifyItemInserted`, then tap like on the row showing C and check that C's id is the one sent. A second should insert R between the tap and the response and check that index 3 is refreshed with the vote payload and that B's row is untouched. A third should insert while the report dialog is open and check that the confirmed report names the comment that was tapped. Finally, a bind with the vote payload should change the two counters only, while a bind with an unknown payload should run in full.

@@ -1,10 +1,11 @@
 /*
  * Renders a flat list of comment models as a threaded RecyclerView, choosing a deleted, flagged or
  * normal layout for each row and indenting rows by their comment_depth. Like, dislike and flag
- * taps come back to the adapter's own onClick, which reads the row index from the button's tag.
- * Flag confirmation is handed to FlagConfirmListener and reply entry to ReplyToggleListener. Each
- * network callback writes the server's values back into the same CommentDataModel held in items,
- * then calls notifyItemChanged or notifyItemInserted so the row is rebound. The items list and
+ * taps come back to the adapter's own onClick, which reads the bound comment from the button's
+ * tag. Flag confirmation is handed to FlagConfirmListener and reply entry to ReplyToggleListener.
+ * Each network callback writes the server's values back into the same CommentDataModel held in
+ * items. A vote callback then refreshes only the two counters of the row that holds the comment at
+ * that moment; the other callbacks call notifyItemChanged or notifyItemInserted. The items list and
  * activity are public because those helper classes read and change them.
  */
 package com.evvano.ui.adapter;
@@ -25,6 +26,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evvano.android.Evvano;
 import com.evvano.android.R;
@@ -48,16 +50,24 @@
 import java.util.List;
 
 /**
- * One click handler serves the flag, like and dislike buttons of every bound row; the row index
- * travels in each button's tag rather than in a separate listener for each row.
+ * One click handler serves the flag, like and dislike buttons of every bound row; the comment
+ * itself travels in each button's tag rather than in a separate listener for each row, so a tap
+ * stays correct when inserted replies move the row.
  */
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<CommentRecyclerAdapter.MyViewHolder> implements View.OnClickListener {
 
+    /**
+     * Change payload sent after a vote: tells onBindViewHolder that only the like and dislike
+     * counters of the row are out of date.
+     */
+    private static final Object VOTE_COUNTS_CHANGED = new Object();
+
     public final LayoutInflater inflater;
     /**
      * Mutable and shared: FlagConfirmListener reads from it by index and ReplyPostCallback inserts
-     * new replies into it. Indexes held by listeners are the positions at the time the row was
-     * bound.
+     * new replies into it. An index is therefore only good until the next insertion; votes and
+     * flags hold on to the comment and look its index up with indexOfComment when they need it.
+     * The reply listener is still given the position at the time the row was bound.
      */
     public List<CommentDataModel> items = null;
     /**
@@ -215,8 +225,8 @@
     }
 
     /**
-     * Handles the flag, like and dislike buttons wired in onBindViewHolder. Each case parses the
-     * row index from the view's tag, which onBindViewHolder set to String.valueOf(position).
+     * Handles the flag, like and dislike buttons wired in onBindViewHolder. Each case acts on the
+     * comment found in the view's tag, which onBindViewHolder set to the model shown in the row.
      */
     @Override
     public void onClick(final View view) {
@@ -232,95 +242,133 @@
             return;
         }
 
+        // The comment the user is looking at, wherever it now sits in items.
+        final CommentDataModel comment = (CommentDataModel) view.getTag();
+
         switch(view.getId()) {
 
             case R.id.btnFlag:
-                int position = Integer.parseInt(view.getTag().toString());
-                // Nothing is sent until the user confirms; FlagConfirmListener receives the
-                // adapter and index and makes the request from the positive button.
+                // Nothing is sent until the user confirms. The index is looked up only then,
+                // because replies may be inserted while the dialog is open; FlagConfirmListener
+                // receives the adapter and that index and makes the request.
                 new MaterialDialog.Builder(activity)
                         .content(R.string.do_you_want_to_report_this_comment_as_inappropriate)
                         .positiveText(R.string.yes)
                         .negativeText(R.string.no)
-                        .onPositive(new FlagConfirmListener(this, position))
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                int position = indexOfComment(comment);
+                                // A comment that has left the list cannot be reported by index.
+                                if (position != RecyclerView.NO_POSITION) {
+                                    new FlagConfirmListener(CommentRecyclerAdapter.this, position).onClick(dialog, which);
+                                }
+                            }
+                        })
                         .show();
                 break;
 
             case R.id.btnLike:
-                int position1 = Integer.parseInt(view.getTag().toString());
-                // The model is captured now, so the callback updates this same object;
-                // notifyItemChanged reuses the index taken from the tag.
-                CommentDataModel comment1 = items.get(position1);
                 // Sends the comment's language id, the signed-in user's id and the comment id;
                 // execute() starts the request and the listener receives the raw response body.
-                new PostCommentDataLikeConn(activity, comment1.bible_language_id, settings.user_id, comment1.id, new HttpConnListener() {
-                    @Override
-                    public void onRemoteCallComplete(String s, int responseStatus) {
-                        CommentDataResponseModel response = null;
-                        try {
-                            Gson gson = new Gson();
-                            // A null or malformed body either throws here or yields a null
-                            // response that throws on response.data; both end in the catch, which
-                            // only prints the stack trace.
-                            response = gson.fromJson(s, CommentDataResponseModel.class);
-                            CommentDataModel data = response.data;
-                            // Only the two counters are copied from the server's data, then the
-                            // row is rebound so likeCountText and dislikeCountText show them.
-                            if (data != null) {
-                                comment1.count_like = data.count_like;
-                                comment1.count_dislike = data.count_dislike;
-                                notifyItemChanged(position1);
-                            }
-                            // A server message is shown whether or not data was returned.
-                            if (response.message != null) {
-                                Utils.notifyTheUserLong(activity, response.message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Network failures are ignored, so the row keeps its previous counts.
-                    @Override
-                    public void onException(Exception e, int responseStatus) {
-                        //do nothing
-                    }
-                }).execute();
+                new PostCommentDataLikeConn(activity, comment.bible_language_id, settings.user_id, comment.id, createVoteListener(comment)).execute();
                 break;
 
             case R.id.btnDislike:
                 // Same flow as the like case but through the dislike request; the response still
-                // carries both counters and both are copied.
-                int position2 = Integer.parseInt(view.getTag().toString());
-                CommentDataModel comment2 = items.get(position2);
-                new PostCommentDataDislikeConn(activity, comment2.bible_language_id, settings.user_id, comment2.id, new HttpConnListener() {
-                    @Override
-                    public void onRemoteCallComplete(String s, int responseStatus) {
-                        CommentDataResponseModel response = null;
-                        try {
-                            Gson gson = new Gson();
-                            response = gson.fromJson(s, CommentDataResponseModel.class);
-                            CommentDataModel data = response.data;
-                            if (data != null) {
-                                comment2.count_like = data.count_like;
-                                comment2.count_dislike = data.count_dislike;
-                                notifyItemChanged(position2);
-                            }
-                            if (response.message != null) {
-                                Utils.notifyTheUserLong(activity, response.message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // carries both counters, so the same listener serves it.
+                new PostCommentDataDislikeConn(activity, comment.bible_language_id, settings.user_id, comment.id, createVoteListener(comment)).execute();
+                break;
+        }
+    }
+
+    /**
+     * Builds the response handler shared by like and dislike requests. It keeps the voted comment
+     * rather than a row index, so the counters reach the right model and the right row even if
+     * replies were inserted while the request was running.
+     */
+    private HttpConnListener createVoteListener(final CommentDataModel comment) {
+        return new HttpConnListener() {
+            @Override
+            public void onRemoteCallComplete(String s, int responseStatus) {
+                try {
+                    Gson gson = new Gson();
+                    // A null or malformed body either throws here or yields a null response that
+                    // throws on response.data; both end in the catch, which only prints the stack
+                    // trace.
+                    CommentDataResponseModel response = gson.fromJson(s, CommentDataResponseModel.class);
+                    CommentDataModel data = response.data;
+                    // Only the two counters are copied from the server's data.
+                    if (data != null) {
+                        comment.count_like = data.count_like;
+                        comment.count_dislike = data.count_dislike;
+                        notifyVoteCountsChanged(comment);
                     }
-
-                    @Override
-                    public void onException(Exception e, int responseStatus) {
-                        //do nothing
+                    // A server message is shown whether or not data was returned.
+                    if (response.message != null) {
+                        Utils.notifyTheUserLong(activity, response.message);
                     }
-                }).execute();
-                break;
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Network failures are ignored, so the row keeps its previous counts.
+            @Override
+            public void onException(Exception e, int responseStatus) {
+                //do nothing
+            }
+        };
+    }
+
+    /**
+     * Refreshes the counters of the row that holds the comment now; does nothing when the comment
+     * is no longer in the list.
+     */
+    private void notifyVoteCountsChanged(CommentDataModel comment) {
+        int position = indexOfComment(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, VOTE_COUNTS_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the current index of this very model object in items, or RecyclerView.NO_POSITION.
+     * Compares references, because the callers hold the same object the row was bound to.
+     */
+    private int indexOfComment(CommentDataModel comment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Updates just the counters when a vote is the only thing that changed, leaving the rest of
+     * the row as it is. Everything else goes through the full bind, including deleted and flagged
+     * rows, whose negative view types have layouts that may lack the counters.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyVoteCounts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VOTE_COUNTS_CHANGED) {
+                onlyVoteCounts = false;
+            }
+        }
+
+        if (onlyVoteCounts && getItemViewType(position) >= 0) {
+            bindVoteCounts(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindVoteCounts(MyViewHolder holder, CommentDataModel comment) {
+        holder.likeCountText.setText(String.valueOf(comment.count_like));
+        holder.dislikeCountText.setText(String.valueOf(comment.count_dislike));
     }
 
     /**
@@ -429,8 +477,7 @@
                     // the result so block tags do not leave blank space at the end of the text.
                     holder.commentBodyText.setText(StringUtils.trimTrailingWhitespace(Html.fromHtml(comment.comment)), TextView.BufferType.SPANNABLE);
 
-                    holder.likeCountText.setText(String.valueOf(comment.count_like));
-                    holder.dislikeCountText.setText(String.valueOf(comment.count_dislike));
+                    bindVoteCounts(holder, comment);
 
                     String picUrl = comment.picture_url;
                     CircleImageView avatarImage = holder.avatarImage;
@@ -460,14 +507,15 @@
                     imgBtnCollapse.setOnClickListener(new CollapseToggleListener(comment, imgBtnCollapse, collapsibleContainer));
 
                     //region Buttons Tag and ClickListener
-                    buttonFlag.setTag(String.valueOf(position));
-                    // The tag carries the bound position for onClick to parse back.
+                    // The tag carries the bound comment, not its position: rows below an inserted
+                    // reply are moved without being bound again, so a position would go stale.
+                    buttonFlag.setTag(comment);
                     buttonFlag.setOnClickListener(this);
 
-                    buttonLike.setTag(String.valueOf(position));
+                    buttonLike.setTag(comment);
                     buttonLike.setOnClickListener(this);
 
-                    buttonDislike.setTag(String.valueOf(position));
+                    buttonDislike.setTag(comment);
                     buttonDislike.setOnClickListener(this);
 
                     final LinearLayout replyContainer = holder.replyContainer;
